The orders tests only ever fill one order at a time, so nothing checks that orders are kept apart. Choosing a different order should show only that order's lines and total. Quantity and reset commands should touch only the current order. Saving and reloading should bring every order back on its own.

The test view also throws away the product name the controller sends with each row. A row showing the wrong dish next to the right quantity would go unnoticed.

The tests should cover switching between orders and record and check the names shown in the table.

The test drives OrdersController with a recording view, OrderView. For each row it gets, it keeps only the product id and the quantity in `rows`. The `name` and `price` passed to `addData` are dropped. `clearData` empties `rows` and zeroes `total`. That is enough to check quantities and totals. It cannot check that the table shows the right dish: a row keyed 1 with quantity 3.0 passes whatever name came with it.

The bigger gap is that every test works on a single order. The first test uses the reservation's id. The reset test and the save/load test each use order 7 alone. Yet the controller is clearly built around a current order chosen with `cmdSetCurrentOrder`, and the restaurant has many tables. The most likely bugs in that area are cross-order ones. A table could keep lines of the previously chosen order. A quantity change or reset could reach the wrong order. Saving and loading could mix up or lose one order of several. None of that is exercised today.

The save/load test already shows that `cmdSetCurrentOrder(7)` leads to `addData` calls for the lines of order 7. The field comment on `total` says the table and total are emptied together. So the controller probably refreshes the view on every choice of order: it clears the table, adds each line and sets the total. The new cases rest on that and check it from the outside. After a switch, the table holds exactly the new order's lines, and the total matches them.

I record names beside quantities rather than replace the quantity map with a row object. The existing assertions read `view.rows.get(1)` as a Double, and I want to keep them untouched. So I add a second map, `names`, from id to the name last shown. `addData` fills it and `clearData` empties it, so it stays in step with `rows`. I still leave `price` unrecorded. The tests don't pin whether the controller sends a unit price or a line price, and an assertion on it would rest on a guess. Names carry no such ambiguity: `Meal` is built with "bruschetta" for id 1 and "carbonara" for id 2.

In the first test the names sharpen what is already there. After the adds, id 1 must show "bruschetta" and id 2 "carbonara". After quantity 5 is set, I also pin the total. It is 5 * 3.5 + 8 = 25.5, where today only the row's 5.0 is checked. After the quantity drops to 0, the names map must no longer hold id 1 and must still show "carbonara" for id 2. That needs `assertFalse`, so the static import grows by one. In the reset test, the view's total must be back to 0 and its names map empty, together with the rows.

The first new case, `eachOrderKeepsItsOwnProducts`, fills order 7 with two bruschette and then chooses order 8. Order 8 has nothing yet, so the table must be empty right after the switch. Today a view that keeps stale rows would be invisible to the tests. Here `rows` would still hold id 1 with 2.0, and the assertion would fail. After one carbonara goes into order 8, the table has a single row, carbonara at 1.0, and the total is 8.0. Choosing order 7 again must show one row, bruschetta at 2.0, with a total of 2 * 3.5 = 7.0. The manager must hold one product in each order.

The second case, `commandsChangeOnlyTheCurrentOrder`, checks where the commands land. Order 7 gets two bruschette. Order 8 gets one bruschetta and one carbonara, so the same product id sits in both orders, which is the case where a wrong target would show. Setting the quantity of id 1 to 4 while order 8 is current gives a row of 4.0 and a total of 4 * 3.5 + 8 = 22.0. The reset then empties order 8 in the manager, while order 7 keeps its single product. Switching back to 7 shows the untouched 2.0 and 7.0. All these commands are valid, so the errors list must stay empty. That shows the switches raise no error and that the checks are not passing only because a command failed.

The third case, `savedOrdersKeepEachOrderApart`, extends the existing save/load check to two orders: order 7 with two bruschette and order 8 with three carbonare. After saving and loading, choosing 8 must show one row of 3.0 with a total of 24.0. Choosing 7 must show one row of 2.0, named "bruschetta", with a total of 7.0. The existing save/load test also gets a name check on the reloaded line. The reloaded `Meal` objects are not those of the menu, so the name has to survive the stored form too.

An example with the present lines: the first test calls `cmdSetProductQuantity(1, 5)` and checks only that `rows.get(1)` is 5.0. If the controller refreshed the rows but left the total label at the old 18.5, the test would pass. With the new lines, the total must read 25.5. Another example: choose order 7, add (1, 2), then choose order 8. Under the present view nothing looks at the table at that point. Under the new case `rows` must be empty, so a missed `clearData` on switching shows up at once.

Some edge cases follow from the fixture. Orders 7 and 8 have no reservation behind them. The reset test already relies on the controller accepting such ids and the manager creating the order, so I follow that rather than booking two tables through TestSupport. That keeps these cases free of dates and seats. The save/load cases write through `cmdSaveState` just as the existing test does, so the file they touch is no new concern. The only new thing is that two orders pass through it.

I don't assert the total right after switching to the empty order 8. Whether the controller sets it to 0 or just relies on `clearData` is a detail the tests have no reason to fix, and the view zeroes it on clear anyway. Likewise I don't check the text of any error. The messages are the controller's business, and the tests so far only count them.

Nothing else in the fixture changes. The menu keeps its two dishes, `setUp` is untouched, and every existing assertion stays as it is, so no check is loosened. The class comment on OrderView is updated to say the table keeps names as well as quantities. The new map's comment says it is emptied together with the rows, which the `clearData` body now does.

If any of the new cases fails, it points at a real problem in how the controller ties the view to the current order, not at a fixture detail. Every expected value follows from the two menu prices, 3.5 and 8, and the quantities each case sets.

@@ -9,6 +9,7 @@
 package ordini.gui.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +52,8 @@
     private OrdersController controller;
 
     /**
-     * Keeps the order table (id to quantity), the total, the reservations and the errors.
+     * Keeps the order table (id to quantity and id to name), the total, the reservations and the
+     * errors.
      */
     private static class OrderView implements IOrdersView {
         /**
@@ -59,6 +61,11 @@
          * summed quantity.
          */
         private final Map<Integer, Double> rows = new LinkedHashMap<>();
+        /**
+         * Maps product id to the name last shown on its row. Emptied together with rows, so each
+         * shown quantity can be matched to the dish it belongs to.
+         */
+        private final Map<Integer, String> names = new LinkedHashMap<>();
         private final Map<Integer, String> reservations = new LinkedHashMap<>();
         private final List<String> errors = new ArrayList<>();
         private final List<String> infos = new ArrayList<>();
@@ -71,6 +78,7 @@
         @Override
         public void addData(final int id, final String name, final double quantity, final double price) {
             rows.put(id, quantity);
+            names.put(id, name);
         }
 
         @Override
@@ -81,6 +89,7 @@
         @Override
         public void clearData() {
             rows.clear();
+            names.clear();
             total = 0;
         }
 
@@ -151,13 +160,18 @@
         controller.cmdAddProductToOrder(2, 1);
         assertEquals(3.0, view.rows.get(1), 0);
         assertEquals(18.5, view.total, 1e-9);
-        // The quantity is overwritten, giving 5 rather than 3 + 5.
+        assertEquals("bruschetta", view.names.get(1));
+        assertEquals("carbonara", view.names.get(2));
+        // The quantity is overwritten, giving 5 rather than 3 + 5, and the total 5 * 3.5 + 8.
         controller.cmdSetProductQuantity(1, 5);
         assertEquals(5.0, view.rows.get(1), 0);
+        assertEquals(25.5, view.total, 1e-9);
         // "Elimina prodotto" sets the quantity to 0.
         controller.cmdSetProductQuantity(1, 0);
         // Quantity 0 drops the bruschetta line, leaving only the carbonara at 8.0.
         assertEquals(1, view.rows.size());
+        assertFalse(view.names.containsKey(1));
+        assertEquals("carbonara", view.names.get(2));
         assertEquals(8.0, view.total, 1e-9);
         // Id 99 is not in the menu. This gives a second error, and the order keeps its single
         // product.
@@ -176,6 +190,56 @@
         controller.cmdResetOrder();
         assertTrue(view.rows.isEmpty());
         assertTrue(model.getOrdersMgr().getOrderById(7).getProducts().isEmpty());
+        assertTrue(view.names.isEmpty());
+        assertEquals(0.0, view.total, 1e-9);
+    }
+
+    @Test
+    public void eachOrderKeepsItsOwnProducts() {
+        // Orders 7 and 8 are filled one after the other. Choosing an order must refill the table
+        // with that order alone, so nothing of the previous order is left on screen.
+        controller.cmdSetCurrentOrder(7);
+        controller.cmdAddProductToOrder(1, 2);
+        controller.cmdSetCurrentOrder(8);
+        assertTrue(view.rows.isEmpty());
+        controller.cmdAddProductToOrder(2, 1);
+        assertEquals(1, view.rows.size());
+        assertEquals(1.0, view.rows.get(2), 0);
+        assertEquals("carbonara", view.names.get(2));
+        assertEquals(8.0, view.total, 1e-9);
+
+        // Back on order 7, the table shows the two bruschette again, at 2 * 3.5 = 7.
+        controller.cmdSetCurrentOrder(7);
+        assertEquals(1, view.rows.size());
+        assertEquals(2.0, view.rows.get(1), 0);
+        assertEquals("bruschetta", view.names.get(1));
+        assertEquals(7.0, view.total, 1e-9);
+        assertEquals(1, model.getOrdersMgr().getOrderById(7).getProducts().size());
+        assertEquals(1, model.getOrdersMgr().getOrderById(8).getProducts().size());
+    }
+
+    @Test
+    public void commandsChangeOnlyTheCurrentOrder() {
+        // Both orders hold a bruschetta, so a command reaching the wrong order would show.
+        controller.cmdSetCurrentOrder(7);
+        controller.cmdAddProductToOrder(1, 2);
+        controller.cmdSetCurrentOrder(8);
+        controller.cmdAddProductToOrder(1, 1);
+        controller.cmdAddProductToOrder(2, 1);
+        // A new quantity for the bruschetta of order 8 gives 4 * 3.5 + 8 = 22.
+        controller.cmdSetProductQuantity(1, 4);
+        assertEquals(4.0, view.rows.get(1), 0);
+        assertEquals(22.0, view.total, 1e-9);
+        // Resetting order 8 empties it and leaves order 7 alone.
+        controller.cmdResetOrder();
+        assertTrue(model.getOrdersMgr().getOrderById(8).getProducts().isEmpty());
+        assertEquals(1, model.getOrdersMgr().getOrderById(7).getProducts().size());
+        // Order 7 still shows its two bruschette, untouched by the quantity change.
+        controller.cmdSetCurrentOrder(7);
+        assertEquals(2.0, view.rows.get(1), 0);
+        assertEquals(7.0, view.total, 1e-9);
+        // Every command here was valid, so none of them reported an error.
+        assertTrue(view.errors.isEmpty());
     }
 
     @Test
@@ -209,10 +273,32 @@
         assertNotSame(before, model.getOrdersMgr());
         controller.cmdSetCurrentOrder(7);
         assertEquals(2.0, view.rows.get(1), 0);
+        assertEquals("bruschetta", view.names.get(1));
         // The reloaded line holds other Meal objects than the menu, but Meal equality by id still
         // merges this add into it: 2 + 1 = 3.
         controller.cmdAddProductToOrder(1, 1);
         assertEquals(1, view.rows.size());
         assertEquals(3.0, view.rows.get(1), 0);
     }
+
+    @Test
+    public void savedOrdersKeepEachOrderApart() {
+        controller.cmdSetCurrentOrder(7);
+        controller.cmdAddProductToOrder(1, 2);
+        controller.cmdSetCurrentOrder(8);
+        controller.cmdAddProductToOrder(2, 3);
+        controller.cmdSaveState();
+        controller.cmdLoadState();
+        // Both orders come back, each with its own single line: 3 * 8 = 24 and 2 * 3.5 = 7.
+        controller.cmdSetCurrentOrder(8);
+        assertEquals(1, view.rows.size());
+        assertEquals(3.0, view.rows.get(2), 0);
+        assertEquals("carbonara", view.names.get(2));
+        assertEquals(24.0, view.total, 1e-9);
+        controller.cmdSetCurrentOrder(7);
+        assertEquals(1, view.rows.size());
+        assertEquals(2.0, view.rows.get(1), 0);
+        assertEquals("bruschetta", view.names.get(1));
+        assertEquals(7.0, view.total, 1e-9);
+    }
 }
